Capture size is chosen for the wrong camera. The client opens the last front-facing camera but reads supported formats from the first one, and after a camera switch followed by stopping and restarting video it still uses the front camera's formats. The request can then be a size the open camera does not offer. Starting also fails outright when the inspected camera has no format 720, 480 or 360 wide.

Capture should always use a format of the camera actually in use, including after a switch. A camera without those widths should start at its closest available size.

Two parts of this class each decide which camera matters, and they do not agree. buildCameraCapturer takes the last front-facing id, as its own comment says, and passes that id to Camera2Capturer. getResolution walks cameraEnumerator.deviceNames and returns from inside the loop at the first front-facing device. With a single front camera the two happen to coincide. With two they do not, and nothing ties the chosen format to the capturer that receives it.

The comment on buildCameraCapturer already supplies the example. For ids "0", "1" and "2", where "1" and "2" face front, the capturer opens "2". getResolution stops at "1". Suppose "1" lists 720x480 and "2" lists only 1280x720 and 640x480. The present lines ask camera "2" for 720x480, which it does not list. The reverse is worse: if "2" has a 720-wide format and "1" has none of the three widths, getResolution throws IllegalStateException although the open camera would have been fine.

The second way to reach the fault is switchCamera. It passes null as the handler, so the client never learns that the capturer has moved to another device. startVideoSource then calls getResolution again, which still prefers the first front-facing camera. On a phone where "0" faces back and "1" faces front, switching to "0", stopping and restarting makes the client request a format of "1" while the capturer reopens "0". The session manager calls switchCamera, stopVideoSource and startVideoSource on this client, so that sequence is an ordinary part of a call.

The cause in both cases is that the client never records which camera is active. I therefore want one field, activeCameraName, which is written where the capturer is built and again when a switch is confirmed. getResolution then reads that name and does no selection of its own. In the three-camera example it looks at "2", and after the switch in the two-camera example it looks at "0".

I could instead make getResolution repeat the last-front-wins rule, or make buildCameraCapturer take the first front camera. Either would align the two at the start of a call, but neither helps after a switch. The second would also change which camera opens on devices with several front cameras, and there is no reason to do that. The camera that buildCameraCapturer picks stays exactly the one it picks now.

For the switch I need to know the target by name. CameraSwitchHandler.onCameraSwitchDone only says whether the new camera faces front, and that is ambiguous as soon as two cameras face the same way. So I work out the next name myself and call the switchCamera overload that takes a camera name. The rule is the entry after the active one in deviceNames, wrapping at the end, which is how the library's unnamed variant cycles as well. From "2" in a list of three the next is "0", from "0" it is "1", so the order the user steps through is the same.

activeCameraName must only change in onCameraSwitchDone. If it changed when the switch is requested, a refused switch, for instance while capture is stopped or another switch is in progress, would leave the field naming a camera that is not open. That would bring back the mismatch this change is meant to remove. On an error I log the target and the description and leave the field alone. One case remains worth checking on a device: if the new camera fails to open midway, the capturer may probably already consider it current.

With fewer than two devices there is nothing to switch to, so nextCameraName returns null and switchCamera returns before it calls the capturer. The library treats that situation as a failed switch, and today's null handler would not hear about it, so the caller sees no difference. The check also keeps the modulo away from an empty list.

Reading formats from the real camera exposes another weakness. Both branches of getResolution insist on a width of exactly 720, 480 or 360. Today a rear camera without those widths can still be restarted, because the front camera's format is used in its place. If I only corrected the camera, startVideoSource would begin to throw for that device after a switch. The strict width rule therefore has to be relaxed together with the camera fix.

I keep the present preference and add a fallback behind it. The first format whose width is 720, 480 or 360 still wins, so a camera that has one gets the same choice as before. Otherwise the format with the width nearest to 720 is taken. For a camera listing 1920x1080, 1280x720 and 640x480, the present condition matches nothing and throws. With the fallback the distances are 1200, 560 and 80, so 640x480 is used. If two widths are equally far away, the one listed first wins.

The exceptions that still make sense remain, with the same types and texts. With no cameras, closestCamera keeps its initial value, activeCameraName is empty, and getResolution throws the same NoSuchElementException. If the active camera reports no formats at all, it still throws IllegalStateException with "There is no matched resolution!". The only caller-visible change there is that a non-empty list without a preferred width no longer counts as a failure.

The order of access matters now, because activeCameraName is filled in by buildCameraCapturer, which runs lazily on first use of videoCapturer. Both startCapture calls also invoke getResolution twice, once for the width and once for the height. I put the sequence into one private startCameraCapture, which touches videoCapturer first, then reads a single format, then starts at 30 fps. createVideoTrack calls it after initialize, and startVideoSource calls it before it clears videoCapturerStopped. The comment about getResolution running twice stops being true and has to go.

The switch callback probably arrives on the capture thread, while getResolution runs on whichever thread restarts the video. The field is a single reference with no compound update, so marking it @Volatile is enough and I see no need for a lock. getResolution copies it into a local before testing and using it, so one call works with one name throughout. I also considered calling changeCaptureFormat right after a switch so that the new camera gets its own format immediately. That would restart a session that has only just opened, so I leave the running capture alone and apply the right format at the next start.

Tests need a fake device list and a recording capturer, so some of this probably has to be checked on hardware. The cases worth pinning are the three-camera setup, where the requested size must come from "2", and the sequence of switch, stop and start, where it must come from the camera switched to. A failed switch must leave the next start on the old camera's formats. For the format choice itself, a list with a 480-wide entry must still yield that entry even when a 640-wide one comes first, and the list of 1920, 1280 and 640 must yield 640.

@@ -16,6 +16,7 @@
 import android.hardware.camera2.CameraMetadata.LENS_FACING_FRONT
 import androidx.core.content.ContextCompat
 import java.util.UUID
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -26,6 +27,7 @@
 import org.webrtc.Camera2Capturer
 import org.webrtc.Camera2Enumerator
 import org.webrtc.CameraEnumerationAndroid
+import org.webrtc.CameraVideoCapturer
 import org.webrtc.EglBase
 import org.webrtc.IceCandidate
 import org.webrtc.MediaConstraints
@@ -107,6 +109,14 @@
     private var isError = false
 
     /**
+     * Id of the camera that videoCapturer opens. Set by buildCameraCapturer and updated when a
+     * switch completes. Empty until the capturer is built, and it stays empty when there are no
+     * cameras. Volatile because the switch callback may come from another thread.
+     */
+    @Volatile
+    private var activeCameraName = ""
+
+    /**
      * First access runs buildCameraCapturer, which throws if the CameraManager service is
      * unavailable.
      */
@@ -207,7 +217,7 @@
     /**
      * No break is used, so the last front-facing id wins. For ids "0", "1" and "2" where "1" and
      * "2" face front, "2" is chosen. With no front camera the first id is used. With no cameras,
-     * closestCamera keeps its initial value.
+     * closestCamera keeps its initial value. The chosen id is also stored in activeCameraName.
      */
     private fun buildCameraCapturer(): VideoCapturer {
         val deviceManager = cameraManager ?: throw RuntimeException("CameraManager was not initialized!")
@@ -228,31 +238,52 @@
             closestCamera = cameraIdList.first()
         }
 
+        activeCameraName = closestCamera
         return Camera2Capturer(context, closestCamera, null)
     }
 
     /**
-     * Picks the first supported format of the first front-facing camera whose width is 720, 480 or
-     * 360, or of the first camera when there is no front camera; throws if there is no camera or
-     * no such format.
+     * Picks a format of the camera in activeCameraName, so videoCapturer must be built first. The
+     * first supported format whose width is 720, 480 or 360 wins. Without one, the format whose
+     * width is closest to 720 is used. Throws if there is no camera or it reports no formats.
      */
     private fun getResolution(): CameraEnumerationAndroid.CaptureFormat {
-        cameraEnumerator.deviceNames.forEach {
-            if (cameraEnumerator.isFrontFacing(it)) {
-                // Only the first front-facing device is checked. If none of its formats has a
-                // width of 720, 480 or 360, this throws instead of trying another camera.
-                return cameraEnumerator.getSupportedFormats(it)?.firstOrNull {
-                    it.width == 720 || it.width == 480 || it.width == 360
-                } ?: throw IllegalStateException("There is no matched resolution!")
-            }
-        }
-        cameraEnumerator.deviceNames.firstOrNull()?.let {
-            return cameraEnumerator.getSupportedFormats(it)?.firstOrNull {
-                it.width == 720 || it.width == 480 || it.width == 360
-            } ?: throw IllegalStateException("There is no matched resolution!")
-        }
-        // Reached only when the enumerator lists no devices.
-        throw NoSuchElementException("Array contains no element matching the predicate.")
+        val cameraName = activeCameraName
+        if (cameraName.isEmpty()) {
+            // buildCameraCapturer found no cameras.
+            throw NoSuchElementException("Array contains no element matching the predicate.")
+        }
+
+        val formats = cameraEnumerator.getSupportedFormats(cameraName).orEmpty()
+        val preferredFormat = formats.firstOrNull {
+            it.width == 720 || it.width == 480 || it.width == 360
+        }
+        return preferredFormat
+            ?: formats.minByOrNull { abs(it.width - 720) }
+            ?: throw IllegalStateException("There is no matched resolution!")
+    }
+
+    /**
+     * Starts capture at 30 fps in a format of the active camera. Reading videoCapturer first makes
+     * sure that activeCameraName is set before getResolution uses it.
+     */
+    private fun startCameraCapture() {
+        val capturer = videoCapturer ?: return
+        val format = getResolution()
+        capturer.startCapture(format.width, format.height, 30)
+    }
+
+    /**
+     * Returns the id after activeCameraName in the device list, wrapping at the end, or null when
+     * there is no second camera.
+     */
+    private fun nextCameraName(): String? {
+        val deviceNames = cameraEnumerator.deviceNames
+        if (deviceNames.size < 2) {
+            return null
+        }
+        val activeIndex = deviceNames.indexOf(activeCameraName)
+        return deviceNames[(activeIndex + 1) % deviceNames.size]
     }
 
     /**
@@ -500,9 +531,8 @@
     fun startVideoSource() {
         if (videoCapturerStopped) {
             logD(TAG, "Restart video source.")
-            // getResolution runs twice and enumerates cameras each time, and capture runs at 30
-            // fps.
-            videoCapturer?.startCapture(getResolution().width, getResolution().height, 30)
+            // The camera may have been switched since the last start, so the format is read again.
+            startCameraCapture()
             videoCapturerStopped = false
         }
     }
@@ -526,7 +556,7 @@
         // initialize must come before startCapture. It feeds frames through surfaceTextureHelper
         // into videoSource.
         videoCapturer?.initialize(surfaceTextureHelper, context, videoSource?.capturerObserver)
-        videoCapturer?.startCapture(getResolution().width, getResolution().height, 30)
+        startCameraCapture()
 
         localVideoTrack?.setEnabled(true)
         localVideoTrack?.addSink(localRender)
@@ -535,9 +565,26 @@
     }
 
     /**
-     * Passing null means no callback reports when the switch completes.
+     * Switches to the next camera in the device list and does nothing when there is only one.
+     * activeCameraName changes only once the capturer confirms the switch, so a refused or failed
+     * switch leaves it as it was.
      */
     fun switchCamera() {
-        (videoCapturer as? Camera2Capturer)?.switchCamera(null)
+        val capturer = videoCapturer as? Camera2Capturer ?: return
+        val nextCamera = nextCameraName() ?: return
+
+        capturer.switchCamera(
+            object : CameraVideoCapturer.CameraSwitchHandler {
+                override fun onCameraSwitchDone(isFrontCamera: Boolean) {
+                    // The running capture keeps its format. The next start reads this camera's.
+                    activeCameraName = nextCamera
+                }
+
+                override fun onCameraSwitchError(errorDescription: String?) {
+                    logE(TAG, "Camera switch to $nextCamera failed: $errorDescription")
+                }
+            },
+            nextCamera
+        )
     }
 }
